The first flagging screen puts up the waiting dialog in `onCreate` and takes it down again in the first `onResume`, although the flag reasons are usually still loading then. On a slow connection the user faces a reason list without its reasons, and nothing shows that more is coming. The waiting dialog should stay up until the reasons are in the list. It must not linger or cause trouble when the user leaves during loading, comes back later, or when the screen is already closing. The rows and their click behaviour should stay as they are.

The waiting dialog and the loading of the reasons are not connected today. `onCreate` calls `showWaitingDialog` right after the content view is set, and `onResume` calls `hideWaitingDialog` without any condition. The configurations come from `repo.getFlaggingConfigurations` inside a `lifecycleScope.launch` block, and neither dialog call knows whether that block has finished.

On a normal start `onCreate` and `onResume` follow each other directly. The dialog is therefore requested and dismissed almost in one go, while the coroutine is probably still suspended on the repository. The user gets at most a flicker, and after that a screen whose container has no loaded reason in it.

Take an intent whose `extra_ad_tips_supported` holds 3 and 7, and a repository that needs two seconds to return one configuration for each id. Under the present lines the dialog is gone at the first `onResume`, and for about two seconds there is no loaded reason to tap. Then two rows appear without warning. Under the new lines the dialog is requested in that first `onResume`, stays for those two seconds, and is hidden right after the same two rows have been added.

The smallest fix would be to leave the show call in `onCreate` and move the hide call from `onResume` to the end of the coroutine. I reject that, because `lifecycleScope` cancels work only when the activity is destroyed, not when it is stopped. The load can finish while the app is in the background. Dismissing a dialog fragment after the activity has saved its state can throw an `IllegalStateException`, depending on how `hideWaitingDialog` commits its transaction, which I would have to check.

An inline `ProgressBar` in `reasonItemsContainer` would avoid fragment transactions altogether. However, the screen already uses `WaitingDialogFragment` as its waiting indicator, and only the timing is wrong. I prefer to correct the timing and keep the look, instead of introducing a second kind of indicator.

So I use one rule: the waiting dialog is up exactly while the reasons are loading and the screen is resumed. A boolean, `reasonsLoading`, carries the first half of that rule, and the lifecycle callbacks supply the second half. `onResume` shows the dialog if loading is still going on and otherwise hides it, as it does now. `onPause` takes the dialog down if loading is still going on.

Hiding in `onPause` also takes care of recreation. A dialog fragment that is showing when the state is saved is normally restored with the new activity instance. The new `onCreate` starts its own load, and a second dialog could then end up on top of the restored one. Since `onPause` comes before the state is saved, the dialog is already dismissed and no copy goes into the saved state.

When loading ends, `reasonsLoading` becomes false first, and the dialog is hidden only if `lifecycle.currentState` is at least `RESUMED`. If the screen is not resumed at that point, there is nothing to dismiss, because either `onPause` has already done it or `onResume` has not run yet. For example, the user leaves after one second, the load ends after three, and the user returns after five. The dialog goes away at one second, the rows are built at three without touching the dialog, and `onResume` at five finds `reasonsLoading` false.

The repository may also answer without suspending. `lifecycleScope` runs on the immediate main dispatcher, so the whole block can then complete inside `onCreate`. The flag has to be set before `launch` for this reason. If it were set afterwards, it would stay true after the work was done, and `onResume` would put up a dialog that no completion would ever remove. With the correct order, `onResume` sees false and takes the hide branch.

Another case concerns closing. The class comment says that this screen finishes when the details screen returns `RESULT_OK`. If the activity was recreated while the details screen was in front, that result reaches an instance that has just begun loading. The platform delivers the result before `onResume` and still calls `onResume` afterwards. The show branch therefore also checks `isFinishing`, so that no waiting dialog appears on a screen that is going away.

The early exits in `onCreate` become slightly cleaner as well. At present the dialog is requested before the extras are examined, so an intent without extras or without the id list requests a dialog for an activity that finishes at once. With the show call moved to `onResume`, those paths request none, because an activity that finishes during `onCreate` goes straight to destruction. The comment there should say so.

I end the loading state in a `finally` block, so that the flag is also reset when the repository call throws or the coroutine is cancelled. This does not swallow the exception, and a failed load surfaces as it does today. On cancellation through destruction the lifecycle is below `RESUMED`, so no dialog call is made. One thing to check is whether the waiting dialog can be cancelled with the back button, because a very slow repository now keeps it in front for longer.

The coroutine body now has to deal with the waiting state too, so I separate the loading from the building of the rows. The rows themselves do not change: the container is cleared, each configuration is inflated from the same item layout, its `name` goes into the label, and it gets its own `ReasonItemClickListener`. The order still follows the list that the repository returns.

A test should use a repository whose answer it can hold back. It should pin down that the waiting dialog is present after `onResume` while the answer is pending, and gone once the rows are there. It should then move the activity to the stopped state, release the answer, resume, and expect the rows without a dialog. Further cases are an immediate answer, recreation during loading with only one dialog afterwards, and an intent without the id list, which should finish without any dialog.

@@ -5,6 +5,8 @@
  * the chosen configuration, or asks for confirmation at once with the reason id added to those
  * extras. When the details screen returns RESULT_OK, this screen finishes too, so the whole flow
  * closes in one step.
+ *
+ * The waiting dialog is up exactly while the reasons are loading and the screen is resumed.
  */
 package com.evtetec.android.feature.admoderation.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evtetec.android.core.appresources.R
 import com.evtetec.android.core.ui.dialog.WaitingDialogFragment
@@ -25,11 +28,12 @@
 
 class FlagAdMainReasonActivity : FlagAdActivity() {
 
+    // True from the start of loading until the rows are in place or loading has failed.
+    private var reasonsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(reb.c.flag_brisabex)
-
-        WaitingDialogFragment.showWaitingDialog(this@FlagAdMainReasonActivity)
 
         processReadMoreLinkTextInInformation()
 
@@ -37,7 +41,7 @@
 
         // Without extras, or without the supported id list, the screen closes at once. The return
         // stops the rest of onCreate, so no loading starts. The read-more link and the begin
-        // tracking above have still run.
+        // tracking above have still run. The waiting dialog is not shown, as onResume is not reached.
         val bundle: Bundle = intent.extras ?: run {
             finish()
             return
@@ -48,24 +52,32 @@
             return
         }
 
-        // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed. Rows
-        // are built only after the configurations arrive.
+        loadMainReasons(supportedConfigurationIdList)
+    }
+
+    // Loading runs in lifecycleScope, so it is cancelled if the activity is destroyed. Rows are
+    // built only after the configurations arrive.
+    private fun loadMainReasons(supportedConfigurationIdList: ArrayList<Int>) {
+        // Set before launch, because the whole block may complete before launch returns.
+        reasonsLoading = true
         lifecycleScope.launch {
-            val configurations = repo.getFlaggingConfigurations(
-                hzLanguageSettings.selectedLanguage,
-                supportedConfigurationIdList
-            )
+            try {
+                val configurations = repo.getFlaggingConfigurations(
+                    hzLanguageSettings.selectedLanguage,
+                    supportedConfigurationIdList
+                )
+                showMainReasons(configurations)
+            } finally {
+                endReasonsLoading()
+            }
+        }
+    }
 
-            val reasonItemsContainer = findViewById<ViewGroup>(reb.b.flagMainReasonsContainer)
-            // Clears the container so that only rows for the loaded configurations remain.
-            reasonItemsContainer.removeAllViews()
-
-            configurations.forEach { configuration ->
-                val inflatedItem = layoutInflater.inflate(reb.c.flag_brisabex_reason_list_item, reasonItemsContainer, false)
-                inflatedItem.findViewById<TextView>(reb.b.itemLabel).text = configuration.name
-                inflatedItem.setOnClickListener(ReasonItemClickListener(configuration))
-                reasonItemsContainer.addView(inflatedItem)
-            }
+    private fun endReasonsLoading() {
+        reasonsLoading = false
+        // When the screen is not resumed, no waiting dialog is up, so there is nothing to hide.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            WaitingDialogFragment.hideWaitingDialog(this@FlagAdMainReasonActivity)
         }
     }
 
@@ -75,6 +87,19 @@
             BrowserUtils.openUrlInChromeTab(getString(R.string.termsUrl))
         }
         MpTextUtils.processLinkAnnotations(information)
+    }
+
+    private fun showMainReasons(configurations: Iterable<FlagAdConfiguration>) {
+        val reasonItemsContainer = findViewById<ViewGroup>(reb.b.flagMainReasonsContainer)
+        // Clears the container so that only rows for the loaded configurations remain.
+        reasonItemsContainer.removeAllViews()
+
+        configurations.forEach { configuration ->
+            val inflatedItem = layoutInflater.inflate(reb.c.flag_brisabex_reason_list_item, reasonItemsContainer, false)
+            inflatedItem.findViewById<TextView>(reb.b.itemLabel).text = configuration.name
+            inflatedItem.setOnClickListener(ReasonItemClickListener(configuration))
+            reasonItemsContainer.addView(inflatedItem)
+        }
     }
 
     private inner class ReasonItemClickListener(private val config: FlagAdConfiguration) : View.OnClickListener {
@@ -118,7 +143,12 @@
 
     override fun onResume() {
         super.onResume()
-        WaitingDialogFragment.hideWaitingDialog(this@FlagAdMainReasonActivity)
+        // A result from the details screen may already have finished this screen at this point.
+        if (reasonsLoading && !isFinishing) {
+            WaitingDialogFragment.showWaitingDialog(this@FlagAdMainReasonActivity)
+        } else {
+            WaitingDialogFragment.hideWaitingDialog(this@FlagAdMainReasonActivity)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +159,15 @@
         }
     }
 
+    override fun onPause() {
+        // Hidden before the state is saved, so that a recreated screen does not restore a second
+        // dialog. onResume shows it again if the reasons are still loading.
+        if (reasonsLoading) {
+            WaitingDialogFragment.hideWaitingDialog(this@FlagAdMainReasonActivity)
+        }
+        super.onPause()
+    }
+
     companion object {
         private const val DETAILS_ACTIVITY_REQUEST_CODE = 123
     }
